The code that halts the subscribe button's shake is written out in full three times: when a row is bound, when the lock layer is shown and when it is closed. Each copy must keep the same null check and the same order of calls, and only the binding code explains why that order matters. A later fix could easily reach one copy and miss the others. Please have the halt described once, owned by the row that runs the shake. Nothing should change on screen, in callbacks or for the fragment that uses these rows.

The same sequence appears three times. onHolder, showLockView and closeLockView each check gotoSubscribeBtnAnimator for null, then call removeAllListeners, end and cancel on it. The only difference is that onHolder reaches the field through holder, while the other two run inside the holder itself. The comment in onHolder says the listeners go first so that end() fires no end callbacks. The copy in showLockView only says that the shake stops without its callbacks, and the one in closeLockView has no note beside it.

The order is the part worth protecting. If one copy called end() before removeAllListeners(), any listener on that animator would get its end callback in that path and not in the others. Nothing ties the three together, so a change made for one case can leave the rest behind. onHolder also has to know how the holder's animation is torn down, although binding a film only needs the leftover shake gone.

I want one private method on FilmViewHolder, stopSubscribeShake, that holds the null check and the three calls. The holder is the natural owner because the field lives there and showLockView is where the animator is created and started. The adapter encloses the holder class, so onHolder can call a private method on it just as it reads the private field today. A static helper taking an Animator would also remove the repetition, but every caller would still have to pass the right field, and onHolder would still reach into the holder's state.

I keep the position of each call as it is. In closeLockView the fade-out starts first and the shake stops afterwards. In showLockView the fade-in starts first, then the earlier shake is stopped, and only then is gotoSubscribeBtnAnimator given the new animator. That last order matters most: stopping after the assignment would act on the fresh animator and leave the old one running. In onHolder the stop stays the last thing the bind does.

Take a row whose lock layer has never been shown, so gotoSubscribeBtnAnimator is null. Today onHolder evaluates the null check, finds it false and goes on; with the shared method the same check is false and the method returns having done nothing. Now take a row with a shake running when showLockView is called again. Today the old animator gets removeAllListeners, end and cancel in that order, and the field then takes whatever createLRShakeAnimator returns. Afterwards the old animator gets the same three calls in the same order, and the assignment still follows.

There are two quieter cases. createLRShakeAnimator can return null, as the comment beside it says, and then the field itself becomes null, so the next stop is a no-op through the same check. The other is a stop on an animator that has already been stopped, for example when the lock is closed and the row is then bound again. Today the field keeps pointing at the finished animator, so all three calls are made on it a second time. Clearing the field inside the new method is tempting, but it would alter that sequence, and this work is meant to leave behaviour alone, so I do not clear it.

The explanation about listeners moves to the shared method, where it covers every caller. What stays at the call sites is the local reason: a bind must not inherit a shake from an earlier one, and two shakes must not run on the same button at once. closeLockView needs no remark. HomeOnePageFragment works with FilmViewHolder and implements the listener interface; the public methods of both keep their signatures, so it needs no change.

A test would pin down the order rather than the mere fact of stopping. With a recording animator in place, each of the three paths should produce removeAllListeners, end and cancel once each, in that order, and a listener attached beforehand should hear nothing. A second check is that calling showLockView twice leaves the first animator stopped and only the second running. The null case deserves one assertion too, since a freshly created row goes through onHolder with no animator at all.

@@ -332,13 +332,8 @@
                 if (mListener != null) mListener.onCountdownButtonClick(obj);
             }
         });
-        // Stops a shake animation left over from a previous bind. Its listeners are removed first
-        // so that end() fires no end callbacks.
-        if (holder.gotoSubscribeBtnAnimator != null) {
-            holder.gotoSubscribeBtnAnimator.removeAllListeners();
-            holder.gotoSubscribeBtnAnimator.end();
-            holder.gotoSubscribeBtnAnimator.cancel();
-        }
+        // A reused row must not keep shaking because of a previous bind.
+        holder.stopSubscribeShake();
     }
 
     @NonNull
@@ -538,6 +533,19 @@
         }
 
         /**
+         * Stops the shake on the subscribe button, or does nothing when the row has no shake
+         * animator. The listeners are removed first so that end() fires no end callbacks; keep
+         * that order.
+         */
+        private void stopSubscribeShake() {
+            if (gotoSubscribeBtnAnimator != null) {
+                gotoSubscribeBtnAnimator.removeAllListeners();
+                gotoSubscribeBtnAnimator.end();
+                gotoSubscribeBtnAnimator.cancel();
+            }
+        }
+
+        /**
          * Fades in the lock layer, shows the buy-VIP banner only to users who are not VIP, and
          * starts a new shake on the subscribe button.
          */
@@ -545,13 +553,9 @@
             MainApplication myApp = MainApplication.getInstance();
             lockBuyVipBg.setVisibility(myApp.isVIP() ? View.GONE : View.VISIBLE);
             AnimatorBuilder.createFadeInAnimator(lockImageViewBg, 800).start();
-            // Any earlier shake is stopped without its callbacks, so two shakes never run on the
-            // same button at once.
-            if (gotoSubscribeBtnAnimator != null) {
-                gotoSubscribeBtnAnimator.removeAllListeners();
-                gotoSubscribeBtnAnimator.end();
-                gotoSubscribeBtnAnimator.cancel();
-            }
+            // Any earlier shake is stopped before the field is reassigned, so two shakes never run
+            // on the same button at once.
+            stopSubscribeShake();
             gotoSubscribeBtnAnimator = AnimatorBuilder.createLRShakeAnimator(gotoSubscribeBtn);
             // createLRShakeAnimator can return null, and in that case nothing is started.
             if (gotoSubscribeBtnAnimator != null) gotoSubscribeBtnAnimator.start();
@@ -564,11 +568,7 @@
         public void closeLockView(AnimatorBuilder.OnAnimatorBuilderListener l) {
             Animator a = AnimatorBuilder.createFadeOutAnimator(lockImageViewBg, 200, l);
             a.start();
-            if (gotoSubscribeBtnAnimator != null) {
-                gotoSubscribeBtnAnimator.removeAllListeners();
-                gotoSubscribeBtnAnimator.end();
-                gotoSubscribeBtnAnimator.cancel();
-            }
+            stopSubscribeShake();
         }
     }
 
